The app list rows already read each entry's date and turn it into day-month-year form, but the result is thrown away. The download screen opened from a row never learns when the app was published, so it cannot show it. The download Intent should also carry that day-month-year date, and it should be empty when a row's date cannot be read. The date must always belong to the tapped row: a recycled row, or a row whose date fails to parse, must never pass along a date left over from another row.

Each time getView fills a row, it takes `m.getDate()` and parses it with the pattern "yyyy-MM-dd HH:mm:ss". It then calls `outputFormatter.format(date)` with the pattern "dd-MM-yyyy". The return value of that call goes nowhere. No view receives it and the click listener never sees it, so the work only serves to report bad input through `SplashScreen.sendExceptionDetailData`. The download screen gets title, size, rating, screenshots and the rest, but not the date.

There is a second weakness in the same spot. `date` is an instance field, and its own comment says it is shared by all rows. When a row's date fails to parse, the field still holds whatever the previously filled row left there. The format call then quietly succeeds on someone else's date. Today that does no harm because the text is discarded. Once I pass it on, it would send a wrong date for the row the user tapped. So the date has to become a local of getView. Then each row starts from null and only ever formats its own value.

The listener is built so that most extras come from the text views, which get rewritten on every getView call. I could follow that pattern with a hidden date view, but the row layout has no such view and I do not want this feature to depend on a layout change. The listener is a new anonymous class on every call, so it can capture a final local just as it already captures the views. That binds the date to the row exactly as the rest of the data is bound. The extras `_GOOGLE_SCREEN` and `_strip_Title` already come from fields rather than views, so a non-view extra is nothing new here. I will send it as a String under "_date", next to the other underscore-prefixed keys. The receiving activity should read it with getStringExtra.

The handling of failures stays in the same shape. The parse still catches ParseException and reports it. The format call still sits in its catch-all block and reports anything it throws. The local starts as an empty string and only takes the formatted text on success, so a row with a bad date sends "". The "_date" key is always present, so the receiver never has to tell a missing key from an empty value.

Take an entry dated "2016-03-21 10:15:00". Today it parses, formats to "21-03-2016", and that text is dropped; the Intent has no date at all. With the change, the same row sends "_date" = "21-03-2016". Now take an entry dated "21/03/2016". Today the parse throws ParseException and gets reported. The field still holds the previous row's date, so the format succeeds silently on that stale value. On the very first row, where the field is still null, it throws a NullPointerException that is also reported. With the local starting at null, every such row reports the ParseException and then the NullPointerException from formatting null, and it sends "_date" = "". So a bad date is now reported twice on every row, not only on the first. That is consistent and honest, and I accept it rather than altering which failures get reported.

One case stays as it is. If `m.getDate()` returns null, `inputFormatter.parse(input)` throws a NullPointerException, which the ParseException catch does not handle. That crash path exists today and is not part of this feature, so I leave it alone.

Other things have to follow. The class header comment says the Intent carries the views plus the strip name and screen label; it must now mention the date too. The comment inside onClick says extras come from the views, and it needs to say the date does not. The field and its comment go away, since nothing outside getView used it. It is private, so no caller is affected. All six constructions of the adapter pass an activity, a list and a strip name, and they keep working untouched.

A test should pin down three things. It should check that "2016-03-21 10:15:00" yields the extra "21-03-2016". It should check that a malformed date yields an empty "_date". It should fill a good row and then a bad row into the same recycled view, tap the second, and confirm that its Intent carries "" rather than the first row's date.

@@ -3,8 +3,9 @@
  * shared Volley ImageLoader, and every field of the item is written into the row's text views,
  * including views that only hold data for later. When the download area is tapped, the listener
  * reads those text views back rather than the item. It packs them into an Intent for
- * AppDownloadActivity, along with the strip name given to the constructor and a fixed screen
- * label. Rows are recycled by the list, so each getView call overwrites the views it fills.
+ * AppDownloadActivity, along with the row's date in day-month-year form, the strip name given
+ * to the constructor and a fixed screen label. Rows are recycled by the list, so each getView
+ * call overwrites the views it fills and captures its own date for the listener.
  */
 package com.fenvonix.mypick.data;
 
@@ -50,11 +51,6 @@
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
 	private String jsonError = "";
-	/**
-	 * Set by each successful parse in getView; as an instance field it is shared by all rows
-	 * rather than held per row.
-	 */
-	private Date date;
 
 	/**
 	 * Fixed label sent with each download Intent under the "_GOOGLE_SCREEN" key.
@@ -167,6 +163,9 @@
 		// A parse failure is printed and reported through SplashScreen.sendExceptionDetailData
 		// with the activity's class name and the line number of the top stack frame; the rest of
 		// the row is still filled.
+		// The date is held per row, so a failed parse never borrows the date of a row filled
+		// earlier.
+		Date date = null;
 		try {
 			 date = (Date) inputFormatter.parse(input);
 		} catch (ParseException e) {
@@ -174,12 +173,16 @@
 			SplashScreen.sendExceptionDetailData(e.toString(), activity.getClass().getSimpleName(), ""+e.getStackTrace()[0].getLineNumber());
 		}
 
+		// The day-month-year text is sent to the download screen; it stays empty when the date
+		// could not be read or formatted.
+		String formattedDate = "";
 		try {
-			outputFormatter.format(date);
+			formattedDate = outputFormatter.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 			SplashScreen.sendExceptionDetailData(e.toString(), activity.getClass().getSimpleName(), ""+e.getStackTrace()[0].getLineNumber());
 		}
+		final String releaseDate = formattedDate;
 
 		// Example: size 12 and version 1.4 give "12MB  |  v1.4".
 		size.setText(String.valueOf(m.getSize()) + "MB  |  v" + m.getVersion());
@@ -222,7 +225,8 @@
 				// Extras come from the views, so they carry what getView wrote. For example,
 				// "_size" holds the formatted "12MB  |  v1.4" text and "_rating" holds the
 				// bracketed form. Most are passed as CharSequence; only the title is converted to
-				// String.
+				// String. The date does not come from a view: it is the String this getView call
+				// formatted for the row, or empty when that failed.
 				i.putExtra("_APP_ID", _tv_ID.getText());
 				i.putExtra("_CAT_ID", _cat_id.getText());
 				i.putExtra("_title", title.getText().toString());
@@ -242,6 +246,7 @@
 				i.putExtra("_link", link.getText());
 				i.putExtra("_apk_type", apk_type.getText());
 				i.putExtra("_thumbURL", thumbURL.getText());
+				i.putExtra("_date", releaseDate);
 				i.putExtra("_GOOGLE_SCREEN", GOOGLE_SCREEN);
 				i.putExtra("_strip_Title", stripName);
 				activity.startActivity(i);
